Import nodes that carry no display name property come out of toString as an empty string in the default text mode, so such a node has nothing to identify it and sorts together with every other nameless node. The only alternative that shows the object id drops the names of all the nodes that do have one. Please offer a further choice through setToStringMode, on a value that has no meaning of its own today: show the display name, and show the object id's text when the name is missing or blank. The default and the existing modes must give the same text as now.

The text of a node is chosen by toStringMode. Value 1 gives the class id text, value 2 gives the object id passed through WizardUtil.getEnumString with DictionaryUtil.OBJECT_NAMES, and every other value lands in the default branch, which looks for a property whose id is 32590 and returns its string. When no property has that id, the loop finishes, control leaves the switch, and the method returns the empty string.

That last case is the gap. A nameless node is still a perfectly real node, and it may well have an object id, but in the default mode its text is "". The header comment says compareTo sorts on this same text, so nameless nodes also compare as equal to one another. The import table model likewise compares two values by their toString results, so a blank text probably costs it the same information.

Switching the mode to 2 is no cure, because it replaces the text of every node with the object id, including those with a good name. Mixing modes between nodes is no cure either: a caller would have to find out for itself which nodes have a name, and the header already warns that ordering is consistent only when all nodes share one mode. The fallback therefore belongs inside a single mode, where the node decides for itself and the caller makes one choice for the whole set.

I could change the default branch so that it falls back on its own. I decide against that, since the default is what anyone gets who never calls setToStringMode, and some code may rely on an empty text to recognise a nameless node. An opt-in mode leaves that alone. I take 3 as its value, the next free number. At present 3 runs into the default branch, so a caller who already passes 3 would see a difference for a nameless node; that is unlikely, but a search for setToStringMode calls should confirm it.

With four modes, bare numbers in the switch become hard to read and harder to pass correctly from outside. I give each mode a public int constant, keeping 0, 1 and 2 as they are, so existing calls with literals compile and mean the same. An enum would read better still, but it would change the setter's parameter type and break those calls. The setter keeps accepting any int, and its comment now says that an unknown value acts like the plain name mode, which is how the default branch already treats it.

The name search is now needed by two branches, so it moves into a private method, findDisplayNameText. It keeps the same rule: the first property with id 32590 wins, and no match gives the empty string. The old loop calls toArray on the collection once for the test on each element and again for the result; a plain iteration over the same collection visits the elements in the same order without those copies. The parameter type of the loop variable has to be written as java.lang.Object, because the simple name Object means this class here.

One consequence of the move is that getProperty is called only when a name is wanted, whereas today it is called at the top of toString in every mode. The result was never used for the two id modes, so their text does not depend on it. I assume the getter is an ordinary accessor with no side effect that anyone counts on, which is probably so.

For the new mode I place its case directly above the object id case and let a nameless node fall through into it. That way the id text, including the check that turns a null object id into "", exists once and cannot drift between the two modes. Deliberate fall-through is easy to misread, so it carries a comment.

What counts as nameless needs a decision. A missing property yields "", a property with an empty string yields the same, and a string of spaces would look just as blank on screen, so all three go to the id. I also test for null, because the property's string might be null and the new mode should treat that as missing too. A name that is usable is returned untouched, not trimmed, so its text matches the plain mode. A matching property without data still fails as it does today; that is a separate matter and I leave it.

Take a node whose 32590 property holds "Boiler" and whose object id is set. Mode 0 gives "Boiler" before and after, and the new mode gives "Boiler" as well. Take a second node with the same object id but no such property. Today both mode 0 and the value 3 give "". Afterwards mode 0 still gives "", while 3 gives exactly what mode 2 gives for that node. If its object id is null too, 3 gives "", since there is nothing left to show.

A test should pin down those cases: a named node, a node without the property, one whose name is only spaces, and one with neither name nor id, each read in the new mode and in the plain one. It should also check that a node never given a mode behaves as mode 0, that 1 and 2 still select the two ids, and that two nameless nodes whose id texts differ no longer compare as equal once both use the new mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view object as an import-tree node with mapping flags and a switchable text form.
  * toString uses toStringMode to pick its text: the class id or the object id passed through
- * WizardUtil.getEnumString, or by default a matching property's string, with a null id giving "".
+ * WizardUtil.getEnumString, the display name property's string, or that name with the object id
+ * standing in when it is blank. The plain name is the default, and a null id gives "".
  * compareTo sorts on that text, so nodes order consistently only when all share one mode.
  */
 package com.rennovio.domain.getImportData;
@@ -14,15 +15,28 @@
 
 public class Object extends com.rennovio.domain.getview.Object implements AbstractImportNode, Comparable {
 
+    /**
+     * Text is the display name, or the empty string when there is none.
+     */
+    public static final int TO_STRING_NAME = 0;
+    public static final int TO_STRING_CLASS_ID = 1;
+    public static final int TO_STRING_OBJECT_ID = 2;
+    /**
+     * Text is the display name, or the object id's text when the name is missing or blank.
+     */
+    public static final int TO_STRING_NAME_OR_OBJECT_ID = 3;
+
+    private static final int DISPLAY_NAME_PROPERTY_ID = 32590;
+
     private boolean isTaggedForMapping;
     /**
      * Boxed, so it stays null until setMapped runs, giving an unset state besides true and false.
      */
     private Boolean isMapped;
     /**
-     * Zero by default, which takes the property-search branch of toString.
+     * One of the TO_STRING constants; any other value acts like TO_STRING_NAME.
      */
-    private int toStringMode;
+    private int toStringMode = TO_STRING_NAME;
 
     @Override
     public java.lang.Object clone() {
@@ -56,36 +70,48 @@
 
     public String toString() {
 
-        Collection typeAhead = getProperty();
         switch (toStringMode) {
-            case 1:
+            case TO_STRING_CLASS_ID:
                 if (getClassId() == null) {
                     return "";
                 } else {
                     return WizardUtil.getEnumString(DictionaryUtil.OBJECT_NAMES, getClassId());
                 }
-            case 2:
+            case TO_STRING_NAME_OR_OBJECT_ID:
+                String name = findDisplayNameText();
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                // No usable name: fall through to the object id.
+            case TO_STRING_OBJECT_ID:
                 if (getObjectid() == null) {
                     return "";
                 } else {
                     return WizardUtil.getEnumString(DictionaryUtil.OBJECT_NAMES, getObjectid());
                 }
-            // No matching property, or an empty collection, falls out of the switch to the empty
-            // string.
             default:
+                return findDisplayNameText();
+        }
+    }
 
-                // property 32590 holds the display name
-                for (int y = 0; y < typeAhead.size(); y++) {
-                    if (((Property) (typeAhead.toArray())[y]).getId() == 32590) {
-                        return ((Property) (typeAhead.toArray())[y]).getData().getString().getString();
-                    }
-                }
-
-
+    /**
+     * String of the first display name property, or the empty string when no property matches.
+     */
+    private String findDisplayNameText() {
+        Collection properties = getProperty();
+        for (java.lang.Object candidate : properties) {
+            Property property = (Property) candidate;
+            if (property.getId() == DISPLAY_NAME_PROPERTY_ID) {
+                return property.getData().getString().getString();
+            }
         }
         return "";
     }
 
+    /**
+     * Picks the text of toString, and with it the sort order. Takes one of the TO_STRING
+     * constants; any other value acts like TO_STRING_NAME.
+     */
     public void setToStringMode(int value) {
         this.toStringMode = value;
     }
